The local subtitle picker lists every subtitle file it finds by file name alone, in whatever order the folders happen to be read. Two problems follow. A file like "sub.srt" found both next to the video and in Download appears as two identical rows, so the user cannot tell which is which. And the files that obviously belong to the video, such as "Movie.srt" or "Movie.en.srt" for "Movie.mp4", can end up anywhere in the list. The picker should list the files named after the video first and show each file's folder under its name. Clicking a row must still attach exactly that file.

Right now loadInBackground collects candidates in two passes. The first covers the video's parent folder two levels deep and the second covers the files directly in the public Download folder. collect skips duplicates by File equality. The order of the result is the order in which listFiles returns entries, with the recursion going depth-first into any subfolder it meets. onDataLoaded then copies that list into files, builds a list of plain names and puts them in an ArrayAdapter with simple_list_item_1. The user sees one line per file, and that line holds nothing but the file name.

That causes two gaps. The first is that files with the same name cannot be told apart. collect deduplicates by path, not by name, so /storage/a/sub.srt and /storage/Download/sub.srt are both kept, which is correct. Both rows still read "sub.srt", though, so the user has to guess. The second is ordering. The subtitle that goes with a video is almost always named after it. listFiles makes no promise about order, so that file can sit below unrelated ones from a sibling folder or from Download.

I want to handle both in the same spirit: help the user recognise the right file. The ranking belongs in loadInBackground because it already runs off the main thread, it is where the list gets built, and it already reads mediaItem.getPath(). I hoist new File(mediaItem.getPath()) into a local named video. The first collect call then uses video.getParentFile(), and its comment about a parentless path giving null stays true. The return hands found to a new static helper, rankByVideoName, together with video.getName().

The matching rule needs care. I lower-case the video name and strip its extension using the same dot > 0 rule that collect uses, so "Movie.mp4" gives the base "movie". A video with no dot keeps its whole name as the base. I then test whether the lower-cased subtitle name starts with the base followed by a dot. This takes "movie.srt" and "movie.en.srt" but not "movies.srt". A bare prefix test would wrongly rank "movies.srt" as a match. An equality test on the base would miss language-tagged files like "movie.en.srt", which are common. Names like "movie_en.srt" or "movie-forced.srt" are not ranked first under this rule. They still appear in the list, just in the second group, which is an acceptable miss for a rule this simple.

The helper splits the list into two groups, matching and the rest, and joins them. Each group keeps the order collect produced, so this is a stable partition. It does not sort. I avoid sorting by name or by path on purpose, because the discovery order already places the video's own folder before Download. A partition keeps that and changes only what needs changing. It also needs no comparator and no extra import. If the base comes out empty, for example from a path whose final segment is empty, the helper returns the list untouched, so it never matches every file by accident.

Here is one example. Take a video at /a/Movie.mp4, and suppose listFiles on /a yields other.srt and then a folder x containing Movie.en.srt, while Download holds movie.srt. Today found is [/a/other.srt, /a/x/Movie.en.srt, /Download/movie.srt] and the rows read "other.srt", "Movie.en.srt", "movie.srt". With the ranking the prefix is "movie.", and lower-casing "Movie.en.srt" gives "movie.en.srt", which matches. The new order is [/a/x/Movie.en.srt, /Download/movie.srt, /a/other.srt].

For display I replace the String adapter with a small private static inner ArrayAdapter<File> that uses android's simple_list_item_2. I pass android.R.id.text1 as the text view id. The base getView then handles inflating and recycling the row and fills text1 with File.toString(). My override sets text1 to the file name and text2 to file.getParent(). This keeps recycling in the framework instead of copying view-holder logic by hand. The three-argument ArrayAdapter constructor would make the base getView cast the two-line root to a TextView, so passing the text1 id is needed, not a style choice. The constructor takes a Context, which needs a new import of android.content.Context. The existing activity field is passed in as before.

I show the full parent path instead of only the last folder name. Two subfolders named "subs" in different places would otherwise look the same again, and the full path is what actually tells the rows apart. getParent cannot be null here, because every entry comes from listFiles on a real directory.

For the second example, take /a/sub.srt and /Download/sub.srt. Today both rows read "sub.srt". With the change they read "sub.srt" over "/a" and "sub.srt" over the Download folder's path. Neither matches "movie.", so for a video named Movie.mp4 their relative order stays as found.

The link between a clicked position and a File must hold. onItemClick still indexes files by position, and the adapter gets new ArrayList<>(files) in the same order. It is a copy, not the field itself, so the adapter never sees files being cleared and refilled underneath it on a later load. onDataLoaded still clears and refills files first, and the empty view still depends only on files.isEmpty(). The comment on the files field talks about the adapter's names, so I reword it to say rows. The header comment says onDataLoaded "shows the names", so I update it to mention the ranking and the folder line. The class javadoc gets a sentence on the ordering. onItemClick itself, the in-memory setLrcPath, the pool write and the immediate parse are left alone.

Callers do not change. SubtitleSettingView still calls SubtitleSearchDialog.newInstance(mediaItem), and the Bundle key and the arguments are the same. The set of files offered is the same, since collect's rules for extension, depth and dedup are untouched. Only the order and the row text differ. Nothing that is stored or sent elsewhere changes, because the library still receives the absolute path of the clicked file.

A test should cover rankByVideoName directly, since it is static and works on plain Files. "Movie.mp4" against [other.srt, Movie.en.srt, movie.srt, movies.srt] should give [Movie.en.srt, movie.srt, other.srt, movies.srt]. That checks matching that ignores case, rejection of "movies", and a stable order within each group. A video name with no extension should still rank "name.srt" first. An empty video name should return the input unchanged. On the UI side, one check should confirm that clicking the first row after ranking attaches the ranked-first file's absolute path, not the first file collect found.

@@ -1,13 +1,15 @@
 /*
  * Local subtitle picker: onCreateView reads the MediaItem and calls loadData; loadInBackground
  * walks the video's folder two levels deep and the public Download folder for files with a
- * supported extension, and onDataLoaded receives that list, stores it in files and shows the
- * names. The files field ties the list to clicks, since a clicked position indexes into it. A pick
+ * supported extension and puts the files named after the video first; onDataLoaded receives that
+ * list, stores it in files and shows each name with its folder below it. The files field ties the
+ * list to clicks, since a clicked position indexes into it. A pick
  * changes the item's subtitle path in memory, writes it to the library on the thread pool and
  * starts parsing at once.
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,12 +36,13 @@
 
 /**
  * Local subtitle pick: lists the subtitle files in the video's folder (two levels down) and in
- * Download. The picked file becomes the item's subtitle and is loaded at once.
+ * Download. Files named after the video are listed first, and each row shows the file's folder.
+ * The picked file becomes the item's subtitle and is loaded at once.
  */
 public class SubtitleSearchDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     private MediaItem mediaItem;
     /**
-     * Kept in the same order as the adapter's names so a clicked position maps to its File;
+     * Kept in the same order as the adapter's rows so a clicked position maps to its File;
      * replaced only in onDataLoaded.
      */
     private final List<File> files = new ArrayList<>();
@@ -73,10 +76,12 @@
         List<String> extensions = SubtitleParseTask.supportedExtensionsWithDot(true);
         // Depth 2 covers the folder itself and two levels below: for /a/v.mp4 it scans /a, /a/x
         // and /a/x/y. A path with no parent gives null, which collect treats as nothing to scan.
-        collect(new File(mediaItem.getPath()).getParentFile(), extensions, found, 2);
+        File video = new File(mediaItem.getPath());
+        collect(video.getParentFile(), extensions, found, 2);
         // Depth 0 reads only the files directly in Download.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), extensions, found, 0);
-        return found;
+        // Files named after the video come first; the rest keep the order collect found them in.
+        return rankByVideoName(found, video.getName());
     }
 
     private void collect(File dir, List<String> extensions, List<File> found, int depth) {
@@ -106,16 +111,43 @@
         }
     }
 
+    /**
+     * Puts the files named after the video first, keeping the order collect found them in within
+     * each group. For Movie.mp4 that means movie.srt and movie.en.srt before other.srt; the dot
+     * after the base keeps movies.srt out of the first group.
+     */
+    private static List<File> rankByVideoName(List<File> found, String videoName) {
+        String base = videoName.toLowerCase();
+        // Same rule as collect: a leading dot is not an extension.
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        // An empty base would match every file, so the order is left as found.
+        if (base.isEmpty()) {
+            return found;
+        }
+        String prefix = base + ".";
+        List<File> matching = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File file : found) {
+            if (file.getName().toLowerCase().startsWith(prefix)) {
+                matching.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
     @Override
     protected void onDataLoaded(Object data, Object result) {
         files.clear();
         // The list built by loadInBackground.
         files.addAll((List<File>) result);
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // A copy, so a later load refilling files never changes the rows of this adapter.
+        listView.setAdapter(new SubtitleAdapter(activity, new ArrayList<>(files)));
         // The empty view shows only when no file was found.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -139,4 +171,26 @@
         // Parsing starts at once; the library update runs in parallel on the pool.
         SubtitleLoader.parseSubtitleAsync(mediaItem);
     }
+
+    /**
+     * Two-line rows: the file name on top and its folder below, so files with the same name in
+     * different folders can be told apart.
+     */
+    private static class SubtitleAdapter extends ArrayAdapter<File> {
+        SubtitleAdapter(Context context, List<File> files) {
+            // text1 is named so the base class finds a TextView inside the two-line row.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or recycles the row and fills text1 with the path; both
+            // lines are then set here.
+            View row = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(file.getParent());
+            return row;
+        }
+    }
 }
